Preparing the local city list does more string work than it needs to. Sorting converts both English names to upper case again on every single comparison, and building the letter index works out each row's first letter a second time when the next row is handled. The cost grows with the number of cities and is paid each time the list is prepared. Make this preparation cheaper. City order, the order of cities whose names tie, the letter positions and the handling of hot cities must all stay exactly as they are.

The waste starts in the comparator. Each call to compare builds pinyin1 and pinyin2 by calling getEnglish_name and then toUpperCase on both cities, and only then compares them. A sort calls compare far more often than there are cities, so the same name is converted again and again. For a shuffled list of a thousand cities, n log n puts the number of comparisons somewhere near ten thousand, with two conversions each, where a thousand conversions would be enough.

The second source is the index loop in showView. For row i it takes the first letter of the current name, then fetches row i - 1 and, if that row is flagged "0", runs substring and toUpperCase on its name as well. That letter is exactly what the previous pass has just computed as currentAlpha and thrown away. Nearly every ordinary row therefore has its letter derived twice.

For the sort I compute each key once. A small private class holds a city next to its uppercased English name, and a helper fills an array of these, sorts it and writes the cities back into the list they came from. Comparing two elements is then a plain compareTo on strings that already exist. The price is one array and one small object per city for the length of the sort, which is less garbage than the repeated conversions make whenever the names need converting at all.

The tempting shortcut is compareToIgnoreCase inside the comparator, since it allocates nothing. I avoid it because it is not the same ordering. It folds character by character, while toUpperCase on a whole string can change its length and follows the default locale. City names are probably plain Latin letters, where the two agree, but the order is meant to stay put and I would rather not rest it on an assumption about the data. Keeping toUpperCase as the key settles the question.

Keeping the uppercased names in a map beside the old comparator would also work, but every comparison would then pay for two lookups. Storing the key on CityEntry would reach into a bean that other code shares. A pair that lives only during the sort is the smaller step.

The public static comparator stays as it is. Both sorts here stop using it, but it is public and other code may refer to it, so removing it would be a needless risk. The helper's comment says that its order is the comparator's order, so nobody takes the two for rival definitions. LocalCityAct, which holds a SelectLocalCityActivity and returns it from getContext, is untouched, because no public member changes.

Ties deserve some care. Collections.sort is stable, so two cities whose uppercased names are equal keep their incoming order. Arrays.sort on an object array is stable too, and I fill the array in list order, so that holds. The result also has to land in the same list object as before, because hot_city and children are sorted in place today and whoever supplied those lists may still hold them. Writing back through a ListIterator does this without assuming cheap access by position.

A null English name is the other trap. Today a list of two or more cities containing one throws, because every element takes part in at least one comparison. A list with a single city never reaches the comparator, so sorting it cannot fail. If the helper built a key for that lone city, a hot list with one nameless entry would begin to throw. It therefore returns early when there are fewer than two cities, and for longer lists the same NullPointerException comes up while the keys are built, before anything is written back.

In the loop I carry the letter forward in previousAlpha. It starts as an empty string, which matches what the present code gets for the first row after the hot block, since those entries are flagged "1". At the end of each pass it becomes currentAlpha if the row's own flag is "0", and an empty string otherwise. That flag test has to survive: a row flagged anything else currently does not count as a previous letter, so the row after it always gets a mapping, and dropping the test would move some positions. The condition on i also stays, because with no hot cities row 0 has no predecessor and gets no mapping today. That looks odd, but changing it would be a different task.

Take three hot cities followed by Anqing, Anshan and Baoding, all flagged "0". The present loop computes A at i=3, sees a hot predecessor and puts A at 3; at i=4 it computes A for Anshan and again for Anqing and skips; at i=5 it computes B, and A once more for Anshan, and puts B at 5. That is five letter derivations. The new loop does three and gives the same map, A to 3 and B to 5. With the hot cities gone, both versions leave A unmapped, since row 1 repeats the letter of row 0, and both map B to 2.

For the sort, suppose the ordinary cities arrive as Baoding, Anshan, Anqing. Any correct sort needs at least two comparisons, so the comparator makes at least four conversions. The helper makes three and yields Anqing, Anshan, Baoding as before. The gap is small here and widens with the list. A list that arrives already sorted still gains, roughly two conversions per city against one.

A test should pin down results rather than speed: mixed case such as "beijing" and "Chengdu", two entries with equal names keeping their order, a single entry with a null English name passing through the sort, and the letter map with hot cities, without them, and with a row whose flag is not "0". Two comments need to follow the code as well. The worked example names previewStr, which goes away, and the remark on the hot flag says it keeps showView from using those entries, whereas the loop now starts past them and never reads them.

@@ -24,10 +24,11 @@
 import com.gartefen.utils.MLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectLocalCityActivity extends MActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -64,6 +65,47 @@
 	};
 	List<CityEntry> allCity;
 
+	/**
+	 * A city with its uppercased English name, so a sort converts each name only once.
+	 */
+	private static class SortableCity implements Comparable<SortableCity> {
+		final CityEntry city;
+		final String pinyin;
+
+		SortableCity(CityEntry city) {
+			this.city = city;
+			this.pinyin = city.getEnglish_name().toUpperCase();
+		}
+
+		@Override
+		public int compareTo(SortableCity other) {
+			return pinyin.compareTo(other.pinyin);
+		}
+	}
+
+	/**
+	 * Sorts the list in place, in the same order as comparator; equal names keep their order.
+	 */
+	private static void sortByEnglishName(List<CityEntry> cities) {
+		// A single city is never compared, so its name is not read either.
+		if (cities.size() < 2) {
+			return;
+		}
+
+		SortableCity[] sorted = new SortableCity[cities.size()];
+		int count = 0;
+		for (CityEntry city : cities) {
+			sorted[count++] = new SortableCity(city);
+		}
+		Arrays.sort(sorted);
+
+		ListIterator<CityEntry> iterator = cities.listIterator();
+		for (SortableCity item : sorted) {
+			iterator.next();
+			iterator.set(item.city);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +140,14 @@
 
 		if (hot_city != null) {
 			hot_city_size = hot_city.size();
-			// Hot entries are flagged "1" before merging so showView does not use them as the
-			// previous letter.
+			// Hot entries are flagged "1" before merging; showView starts after them and never
+			// takes one as the previous letter.
 			for (int i = 0; i < hot_city.size(); i++) {
 				hot_city.get(i).setIs_hot("1");
 			}
 
 			// Each group is sorted on its own, so the hot cities stay together at the top.
-			Collections.sort(hot_city, comparator);
+			sortByEnglishName(hot_city);
 			allCity.addAll(hot_city);
 		} else {
 			hot_city_size = 0;
@@ -113,7 +155,7 @@
 		}
 
 		if (children != null) {
-			Collections.sort(children, comparator);
+			sortByEnglishName(children);
 			allCity.addAll(children);
 		}
 
@@ -132,31 +174,21 @@
 			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 			int size = allCity.size();
 			// Example with 3 hot cities followed by Anqing, Anshan, Baoding whose is_hot is "0":
-			// i=3 has a hot predecessor, so previewStr stays "" and A maps to 3; i=4 repeats A and
-			// is skipped; i=5 maps B to 5.
+			// i=3 has a hot predecessor, so previousAlpha is still "" and A maps to 3; i=4 repeats
+			// A and is skipped; i=5 maps B to 5.
+			String previousAlpha = "";
 			for (int i = hot_city_size; i < size; i++) {
 				CityEntry info = allCity.get(i);
 
 				String currentAlpha = info.getEnglish_name()
 						.substring(0, 1).toUpperCase();
-				CityEntry entry;
 				// With no hot cities, index 0 has no previous entry, so that row gets no letter
 				// mapping.
-				if (i - 1 >= 0) {
-					entry = allCity.get(i - 1);
-				} else {
-					entry = null;
+				if (i > 0 && !previousAlpha.equals(currentAlpha)) {
+					alphaIndexer.put(currentAlpha, i);
 				}
-				String previewStr = "";
-				if (entry != null) {
-					if ("0".equals(entry.getIs_hot()))
-						previewStr = entry.getEnglish_name()
-								.substring(0, 1).toUpperCase();
-					if (!previewStr.equals(currentAlpha)) {
-						alphaIndexer.put(currentAlpha, i);
-
-					}
-				}
+				// Only a row flagged "0" counts as the previous letter of the next one.
+				previousAlpha = "0".equals(info.getIs_hot()) ? currentAlpha : "";
 
 			}
 
